ATVAndroidAsyncTask lets subclasses override onProgressUpdate, but background work has no way to send it anything, so the callback never runs. Waiting for a result is also awkward: the only route is the platform task that execute returns, and that object can hand back a value from a task whose wrapper already counts as cancelled. Let doInBackground report progress through publishProgress, and let callers wait on the task itself through get, with or without a timeout. Both should respect the wrapper's own cancellation. Existing tasks should behave as they do now.

ATVAndroidAsyncTask presents itself as a customizable implementation of the platform's AsyncTask, and it carries a Progress type parameter all the way through. The receiving half of progress is there: the delegate overrides onProgressUpdate, checks the wrapper's isCancelled, and otherwise forwards the values to the wrapper's onProgressUpdate. The sending half is missing. In the platform class, publishProgress is a protected method of AsyncTask, and the wrapper is not an AsyncTask; it only owns one. A subclass that tries to report progress from doInBackground finds no such method.

A concrete case makes this plain. Suppose a task with Integer progress wants to report 25 and then 50 while it works, and overrides onProgressUpdate to move a bar. Today publishProgress(25) in its doInBackground does not compile, because neither the task nor its parent declares that name. If the author leaves the call out, the override compiles and is simply never called. With the new method, the two calls lead to onProgressUpdate with 25 and then with 50, provided nobody cancels in between.

The second gap is waiting for the result. The wrapper offers no get, but execute returns the underlying AsyncTask, so a caller can hold on to that and call the platform's get. That works until cancellation matters. The wrapper keeps its own flag, apart from the delegate's, and the platform object knows nothing about it.

Take a task whose doInBackground has just returned "a", with cancel(true) arriving on the wrapper before onPostExecute runs. The delegate is already complete, so its own cancel has no effect and its get returns "a". The delegate's onPostExecute, however, sees the wrapper's flag and sends "a" to onCancelled instead. The same run therefore counts as a success to one observer and as a cancellation to the other. Under the new lines, get on the wrapper throws CancellationException in that case, which agrees with the callback.

For progress I need a small bridge. Since publishProgress is protected in a class from another package, the wrapper cannot call it on its delegate; only code inside a subclass of AsyncTask can. The delegate therefore gets a package-private forwardProgress that calls the inherited method, and the wrapper's protected publishProgress calls that. The alternative of posting to a main-thread Handler myself would mean a second delivery path beside the platform's, and I would then have to prove that progress still comes before completion. Going through the platform, progress and completion use the same queue and that order comes for free.

I check the cancellation flag twice for progress, and both checks earn their place. The one in publishProgress avoids queueing work for the main thread once the task is cancelled. The one already in the delegate's onProgressUpdate catches an update that was queued just before cancel was called. Neither covers the other's case, so I keep the existing check and extend its comment to say what it is for now that updates can actually arrive.

For get I considered testing the flag before waiting as well as after. The test before adds nothing a caller could rely on: if cancel reaches the delegate while it is still working, the delegate's own get throws CancellationException. The gap is only the case where the delegate finished first, and a check after the wait covers it. So both forms of get wait on the delegate and pass the value through one private helper that throws when the wrapper is cancelled. If the computation threw, the platform's ExecutionException goes straight through, since the helper is never reached.

This rule has one consequence I accept on purpose. If a task finishes, delivers its value to onPostExecute, and is then cancelled as part of a general clean-up, a later get throws although the value was once delivered. The wrapper's isCancelled is true at that point, and I would rather have get agree with it than invent a third notion of cancelled. The documentation says that a late cancel counts, so a caller who needs the value afterwards can keep it.

Cancellation can also go the other way, through the AsyncTask that execute returns. That leaves the wrapper's flag untouched, but the new methods still behave sensibly: the platform's get throws on its own, and the platform's publishProgress ignores calls once its task is cancelled. I do not change isCancelled to merge the two flags, because that would alter what existing tasks observe.

Blocking brings its own risks, and the documentation on get has to state them. Callbacks run on the main thread, so waiting there holds them up. All tasks share one pool, so a task that waits for another task occupies a thread, and if every thread waits for something still in the queue, nothing moves. A task that was never executed has nothing to finish, so an untimed wait on it lasts until someone executes or cancels it. I leave that as the platform has it rather than rejecting it, because one thread may rightly wait while another is about to call execute.

The timed form covers callers who cannot afford an open-ended wait. When time runs out it throws TimeoutException and leaves the task running; cancelling remains the caller's decision. A result can also reach a waiting caller before onPostExecute has run, because the value is ready as soon as the background thread is done, while the callback still has to be scheduled. That is worth writing down, since code on both sides may touch the same state.

The values given to publishProgress are handed over as the array they arrive in, as the platform does. A task that fills one array again and again and passes it each time could change it before the main thread reads it. Copying on every call would hide this, but it costs an allocation per update for a case that ordinary varargs calls never hit, since each of them makes a fresh array. A sentence in the documentation is enough.

Existing subclasses should notice nothing. The subtitle parsing task and the trickplay image loading task both use Void for progress and override only doInBackground and onPostExecute as far as I know, and neither of those paths changes. The one compatibility point is the names: both new methods are final, like their platform counterparts, so a subclass that already declares a matching get or publishProgress would stop compiling, and an inner task class calling an enclosing class's get without qualification would resolve differently. That is probably nowhere the case, but it still has to be checked.

Tests should pin the behaviour at the seams. One task publishes 25 and 50 and expects exactly those values in order, before onPostExecute. Another publishes, is cancelled before the main thread drains its queue, and expects no progress at all. For results, a finished task returns its value from both forms of get, a task cancelled after its computation returned throws CancellationException while onCancelled receives the value, and a task held on a latch makes the timed form throw TimeoutException without becoming cancelled.

@@ -5,12 +5,25 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a customizable implementation of Android's {@link AsyncTask}
+ * <p>
+ * Work in {@link #doInBackground} can report intermediate values with {@link #publishProgress}.
+ * They arrive in {@link #onProgressUpdate} on the main thread, in the order in which they were
+ * published and before {@link #onPostExecute}.
+ * <p>
+ * A caller on a background thread that needs the result in place, rather than in a callback, can
+ * wait for it with {@link #get()} or {@link #get(long, TimeUnit)}.
+ * <p>
+ * Calling {@link #cancel} on this object ends both: progress that has not been delivered yet is
+ * dropped, and waiting for the result fails with a {@link CancellationException}.
  *
  * @param <Params>   the type of the parameters sent to the task upon execution
  * @param <Progress> the type of the progress units published during the background computation
@@ -33,7 +46,9 @@
     private static ExecutorService sAsyncTaskExecutor = ASYNC_TASK_EXECUTOR;
     /**
      * Kept separately from the delegate's own flag so isCancelled() turns true as soon as cancel()
-     * is called, even before the platform task reacts.
+     * is called, even before the platform task reacts. It also turns true when the platform task
+     * had already finished its computation and refuses to be cancelled, so progress, results and
+     * completion callbacks all have to consult this flag and not just the delegate's.
      */
     private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
 
@@ -92,6 +107,26 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
+     * Reports intermediate values from {@link #doInBackground}. They are handed to
+     * {@link #onProgressUpdate} on the main thread; this method does not wait for that.
+     * <p>
+     * Does nothing once the task is cancelled, so long-running work may keep calling it until it
+     * notices the cancellation itself.
+     *
+     * @param values the values to deliver; the array is handed over and not copied, so it must not
+     *               be modified afterwards
+     * @see AsyncTask#publishProgress(Object[])
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            // Nobody would receive these, so don't bother the main thread with them
+            return;
+        }
+
+        mAsyncTaskDelegate.forwardProgress(values);
+    }
+
+    /**
      * @see AsyncTask#execute(Object...)
      */
     public AsyncTask<Params, Progress, Result> execute(final Params... params) {
@@ -101,6 +136,57 @@
     }
 
     /**
+     * Waits for the computation to finish and returns its result, possibly before
+     * {@link #onPostExecute} has run.
+     * <p>
+     * Call this from a background thread: progress updates and completion callbacks run on the main
+     * thread, and waiting there holds them back.
+     * <p>
+     * Waiting inside another task's {@link #doInBackground} occupies a thread of the shared pool. If
+     * all of its threads wait for tasks that are still queued, none of them proceeds, so prefer
+     * {@link #get(long, TimeUnit)} there.
+     * <p>
+     * A task that was neither executed nor cancelled has nothing to finish; this waits until one of
+     * the two happens.
+     *
+     * @return the value returned by {@link #doInBackground}
+     * @throws CancellationException if {@link #cancel} was called, even when the computation had
+     *                               already returned a value by then
+     * @throws ExecutionException    if the computation threw an exception
+     * @throws InterruptedException  if the waiting thread was interrupted
+     * @see AsyncTask#get()
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return requireNotCancelled(mAsyncTaskDelegate.get());
+    }
+
+    /**
+     * Like {@link #get()}, but gives up after the given time. Giving up does not cancel the task; it
+     * keeps running and its callbacks are still called.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    the unit of the timeout
+     * @return the value returned by {@link #doInBackground}
+     * @throws TimeoutException if the computation did not finish in time
+     * @see AsyncTask#get(long, TimeUnit)
+     */
+    public final Result get(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return requireNotCancelled(mAsyncTaskDelegate.get(timeout, unit));
+    }
+
+    /**
+     * The delegate throws by itself if it was cancelled while working. This covers a cancel() that
+     * came after the computation, which the delegate ignores but this class does not.
+     */
+    private Result requireNotCancelled(final Result result) {
+        if (isCancelled()) {
+            throw new CancellationException("Async task was cancelled");
+        }
+        return result;
+    }
+
+    /**
      * @see AsyncTask#getStatus()
      */
     public final AsyncTask.Status getStatus() {
@@ -145,6 +231,10 @@
     }
 
     /**
+     * Receives, on the main thread, the values that {@link #doInBackground} passed to
+     * {@link #publishProgress}. Each call to that method leads to one call of this one, except that
+     * nothing is delivered any more once the task is cancelled.
+     *
      * @see AsyncTask#onProgressUpdate(Object[])
      */
     protected void onProgressUpdate(final Progress... values) {
@@ -182,7 +272,7 @@
         protected void onPostExecute(final Result result) {
             // A task cancelled after doInBackground returned is routed to onCancelled rather than
             // onPostExecute, because the wrapper's flag may be set when the platform's own flag is
-            // not.
+            // not. The wrapper's get() applies the same rule to callers that wait for the result.
             if (mATVAndroidAsyncTask.isCancelled()) {
                 onCancelled(result);
             } else {
@@ -195,10 +285,21 @@
             mATVAndroidAsyncTask.onPreExecute();
         }
 
+        /**
+         * Lets the wrapper publish progress. {@link AsyncTask#publishProgress(Object[])} is
+         * protected, so only a subclass of {@link AsyncTask} can call it.
+         *
+         * @param values the values to deliver on the main thread
+         */
+        void forwardProgress(final Progress... values) {
+            publishProgress(values);
+        }
+
         @Override
         protected void onProgressUpdate(final Progress... values) {
             // Uses the wrapper's flag, so updates stop from the moment cancel() is called on the
-            // wrapper.
+            // wrapper. publishProgress checks it too, but an update may already have been waiting
+            // for the main thread when the task was cancelled.
             if (mATVAndroidAsyncTask.isCancelled()) {
                 // Skip progress updates, this work was canceled
                 return;
